Every tap that this click listener routes is acted on straight away, however soon it follows the last one. A quick double tap on the back button asks the activity to go back twice, and one on an image, the zoom icon or a bottom-bar button fires its callback twice. A screen should be able to choose, when it creates the listener, a period during which further taps of these kinds are dropped after one has been acted on, with the four bottom-bar buttons sharing that period. Taps that lead to nothing must not start it. Password masking always toggles, and screens that do not ask keep today's behaviour.

The listener keeps two things, a target and a type code, and has no memory of earlier clicks. Each branch looks only at the tap in hand. For type 0 it checks that the activity is not null and calls onBackPressed. For type 1 it checks holder.imageLoaded and calls onImageClick or onZoomClick. For type 2 it checks that the bar has a listener and calls the matching callback. Nothing in those conditions can tell a deliberate second tap from the tail of a double tap.

That matters most where the action leaves the screen. onBackPressed is a request to go back one step, so two of them in quick succession ask for two steps. Whether the second one lands depends on how fast the first takes effect, which I cannot settle from this class, but it probably can close more than the user meant. The image, zoom, share and edit callbacks probably open something, and two quick calls would then open it twice.

The need is an option and not a new rule for everyone. Some screens may rely on every tap arriving, and a fixed delay imposed here would change them silently. So I add a third constructor argument, repeatWindowMillis, and keep the two-argument constructor with its signature, passing 0 on. With 0 or any negative value the new check answers true at once, without reading the clock or touching any state, so a listener built the old way dispatches exactly as it does now.

The obvious place for the check is the top of onClick, and I decide against it. At that point the listener does not yet know whether the tap will do anything. With a window of 500, a tap on an image that is still loading would start the window, and the tap 200 ms later, once imageLoaded is true, would be dropped. The user would have tapped twice and seen nothing, which is worse than the present behaviour.

So the check, claimTap, is the last condition before each callback, joined with && to the one already there. Because && stops early, claimTap only runs when the activity exists, the image has loaded, or the bar has a listener. A tap that would do nothing today still does nothing and leaves the window alone. A tap with an id that no branch matches never reaches it either.

Take a type 0 listener with a window of 500 and taps at uptimes 10000 and 10180. Under the present lines both find a non-null activity and onBackPressed is called twice. Under the new lines the first tap finds no earlier action, records 10000 and goes back. The second computes 180, which is below 500, so claimTap returns false and the branch falls through to its break. With the two-argument constructor the same pair still produces two calls.

The comparison is strict, so a tap exactly 500 ms after the last action is acted on: 10500 minus 10000 is 500, and 500 < 500 is false. A dropped tap does not move the recorded time. With taps every 200 ms from 10000, the ones at 10200 and 10400 are dropped and the one at 10600 goes through. Had dropped taps renewed the window, someone tapping impatiently could lock the button for as long as they kept going.

The bottom bar needs a decision about scope, because one listener tells its buttons apart by id. I could keep a time per id, which would stop a double share but still let share at 10000 and delete at 10120 both fire, as they do today. Two actions launched on top of each other are the same problem in another form, so one recorded time per listener covers all four buttons. In that example onShareClick runs and onDeleteClick does not. The same holds for the image and the zoom icon of one holder.

The window is per ButtonClickListener instance and not static. A static time would make a tap in one screen swallow the first tap in another, and would let a listener with a long window interfere with others. The cost is that a screen which creates a separate listener for each button gets a separate window for each. That is acceptable, and it is something a screen can choose by sharing one instance.

Password masking stays outside the option. Each tap there flips what the user sees, so a quick second tap is a plain request to flip it back, and dropping it could leave a password showing that the user has just tried to hide. A window passed with such a type code is therefore simply not consulted. I state that in the class comment and on the new field, so that nobody passes a value there and expects an effect.

For the time source I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it. If it moved back an hour after an accepted tap, the difference would be negative, always below the window, and the button would stay dead until the clock caught up. Uptime only moves forward while the device runs, and its pause during deep sleep is harmless, since no taps arrive then.

The first tap needs care, because there is no earlier action to measure from. A starting time of 0 would only misbehave within the first moments after boot, or with a very long window, but it would be wrong in principle. I start from -1, a value uptime never returns, and test for it by name. The time is recorded before the callback runs, so even a click dispatched from inside that callback is held back. Click callbacks arrive on the main thread, so a plain field is enough.

A test should control the clock and cover these points: the two-argument constructor lets two immediate taps through; a window of 500 drops a tap at 499 ms and accepts one at 500 ms; dropped taps do not extend the window; a tap on an unloaded image does not start it; share followed at once by delete yields only the share callback; and the same bar with no listener attached leaves the window unused. One more case should toggle masking twice quickly with a window set and expect both toggles.

Nothing switches the option on by itself. Each screen that wants it has to pass a window when it builds its listener, and choosing the length belongs there, since a back button and an image grid may want different values. What this class owes those screens is a clear meaning for the number and no surprise for anyone who leaves it out. The public target and type fields stay as they are, so code that reads them is unaffected.

@@ -5,10 +5,13 @@
  * zoom taps from a MediaHolder once its image has loaded. Type 2 maps four bottom-bar button ids
  * to DetailBottomControlListener callbacks. Any other type flips password masking on the text view
  * held in an r_2's f. A target of the wrong class for its type fails with ClassCastException only
- * when a click arrives.
+ * when a click arrives. A listener can be given a repeat window: after types 0, 1 and 2 have acted
+ * on a tap, further taps that would act are dropped until the window has passed. Password masking
+ * is never held back.
  */
 package app.gallery.detail2;
 
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,53 @@
      * the default branch.
      */
     public final int type;
-
+    /**
+     * Value of lastActionTime before any tap has been acted on. Uptime is never negative.
+     */
+    private static final long NO_ACTION_YET = -1L;
+    /**
+     * Milliseconds after an action during which types 0, 1 and 2 drop further taps. 0 or less
+     * turns this off. The default branch never looks at it.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Uptime of the last tap that was acted on. Only kept while the repeat window is on.
+     */
+    private long lastActionTime = NO_ACTION_YET;
+
+    /**
+     * Acts on every tap, however quickly taps follow each other.
+     */
     public ButtonClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Drops taps that come less than repeatWindowMillis after the last one acted on. The window
+     * belongs to this listener, so all views that share the listener share the window too.
+     */
+    public ButtonClickListener(Object target, int type, long repeatWindowMillis) {
         this.type = type;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns whether the current tap may be acted on, and if so starts the repeat window. Call it
+     * last, once nothing else can stop the action, so that a tap without effect starts no window.
+     */
+    private boolean claimTap() {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        // Uptime, unlike the wall clock, cannot be set back while the window is running.
+        long now = SystemClock.uptimeMillis();
+        if (lastActionTime != NO_ACTION_YET && now - lastActionTime < repeatWindowMillis) {
+            // The time is left alone, so steady tapping does not extend the window.
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
 
@@ -52,7 +98,8 @@
             case 0: {
                 Fragment fragment = (CutoutDetailFragment) target;
                 ComponentActivity activity = fragment.T0();
-                if (activity != null) {
+                // A second quick tap could otherwise go back one step too many.
+                if (activity != null && claimTap()) {
                     activity.onBackPressed();
                 }
                 break;
@@ -65,8 +112,9 @@
                 }
                 int id = view.getId();
                 if (id == R.id.iv_image) {
-                    // Taps that arrive before the image has loaded are ignored.
-                    if (holder.imageLoaded) {
+                    // Taps that arrive before the image has loaded are ignored and do not start the
+                    // repeat window.
+                    if (holder.imageLoaded && claimTap()) {
                         holder.listener.onImageClick(holder.imageView, holder.e());
                         return;
                     }
@@ -74,7 +122,7 @@
                 } else if (id != R.id.cgallery_zoom_icon) {
                     return;
                 } else {
-                    if (holder.imageLoaded) {
+                    if (holder.imageLoaded && claimTap()) {
                         holder.listener.onZoomClick(holder.imageView, holder.e());
                         return;
                     }
@@ -88,7 +136,9 @@
                 // A matching id with no listener attached is consumed here and goes nowhere else.
                 if (num != null && num.intValue() == R.id.bottom_control_share) {
                     DetailBottomControlListener detailBottomControlListener = bar.bottomControlListener;
-                    if (detailBottomControlListener != null) {
+                    // The four buttons share one repeat window, so two of them tapped in quick
+                    // succession do not both act.
+                    if (detailBottomControlListener != null && claimTap()) {
                         detailBottomControlListener.onShareClick();
                         return;
                     }
@@ -99,7 +149,7 @@
                         // view.
                         if (num != null && num.intValue() == R.id.bottom_control_more) {
                             DetailBottomControlListener detailBottomControlListener2 = bar.bottomControlListener;
-                            if (detailBottomControlListener2 != null) {
+                            if (detailBottomControlListener2 != null && claimTap()) {
                                 detailBottomControlListener2.onMoreClick(view);
                                 return;
                             }
@@ -108,14 +158,14 @@
                         return;
                     }
                     DetailBottomControlListener detailBottomControlListener3 = bar.bottomControlListener;
-                    if (detailBottomControlListener3 != null) {
+                    if (detailBottomControlListener3 != null && claimTap()) {
                         detailBottomControlListener3.onDeleteClick();
                         return;
                     }
                     return;
                 } else {
                     DetailBottomControlListener detailBottomControlListener4 = bar.bottomControlListener;
-                    if (detailBottomControlListener4 != null) {
+                    if (detailBottomControlListener4 != null && claimTap()) {
                         detailBottomControlListener4.onEditClick();
                         return;
                     }
